The store picker offers no way to recover when one of its two store lists fails to appear. If the position never resolves, the loading dialog closes and the nearby section shows only its original hint. If the followed stores come back empty or fail, that hint just stays. The only way to try again is to leave the page and reopen it.

The user should be able to tap either section's hint to reload that section. The nearby hint should say that locating failed and that a tap retries. A reload that returns no stores should show the hint again and must not leave old rows in the list.

Today `process` fires the followed-stores request once. It then either sends the nearby request with a known `location` or shows the loading dialog and starts location updates. Later flow goes through `childHandler`. Case 1 is posted from `onLocationChanged` once `locationCount` exceeds 3, and it only calls `dismissLoadingDialog()`. Case 2 stops updates, dismisses the dialog and sends the nearby request once, guarded by `isGetStoreList`. Nothing on the page ever starts another attempt. When case 1 is the last thing that happens, the dialog goes away, `nearInfo` stays visible with its layout text, and the user has no cue and no control to try again. The followed section has the same dead end: `setAttentionStoresAdapter` leaves `attentionInfo` visible on an empty list and does nothing more.

The two hint views, `attentionInfo` and `nearInfo`, are the natural place to hang a retry. They are visible exactly when their section has nothing to show, and they disappear once real rows arrive. So I make each hint clickable. Tapping `attentionInfo` calls `requestStoreAttentionData()` again, wrapped in the same print-and-swallow try/catch that `process` uses. Tapping `nearInfo` goes to a small `refreshNearStores()`. If a `location` is already known it simply resends `requestStoreNearByData()`. Otherwise it starts locating again.

Starting to locate now happens in two places, so I move the `else` branch of `process` into a `startLocating()` method and call it from both. That method first calls `disableMyLocation()`. Case 1 does not stop updates, so after a give-up the old `mLocationListener` is probably still registered. Since `enableMyLocation` only builds a listener when the field is null, a retry without this stop would do nothing. The method then sets `locationCount` back to 0, so the retry gets the same three callbacks of patience before message 1 fires again. Without that reset, the very next callback would exceed 3 and dismiss the fresh dialog at once. It also restores the hint text, shows the loading dialog and calls `enableMyLocation()`. `locationManager` is created only when it is still null, since the first call already obtained it. On the first run from `process`, all of this behaves as before. There is no listener to stop, the count is already 0, and the hint keeps its own text.

I considered making case 1 stop updates instead, so that giving up is final. That would change current behaviour: today a late fix that arrives after the dialog closed still reaches case 2 and loads the nearby stores. I keep that path intact and let the retry restart the listener explicitly.

For the cue, case 1 now sets `nearInfo` to a fixed failure text, "定位失败，点击重试", but only when `location` is still null. The page already hard-codes its Chinese title in `initPageView`, so a literal string fits the file's style better than a new resource I cannot add here. To undo that text I keep the hint's layout text in a `nearInfoText` field, read right after `findViewById` in `initPageView`. Case 2 restores it on the first fix, and so does `startLocating`. One sequence matters here. If the fourth callback carries a real location, `onLocationChanged` posts 1 and then 2. The handler runs them in that order, and `location` is already set when case 1 runs, so the failure text never appears. Even if it had, case 2 would put the original text back.

Take an example where the provider calls back four times with null. Today calls one to three post nothing, the fourth posts message 1, the dialog closes, and the page stays as it is. With the change, the fourth call closes the dialog and the nearby hint reads the failure text. A tap shows the dialog again, stops and recreates the listener, and counts from 0. If the next callback carries a fix, case 2 restores the hint text, stops updates and sends the nearby request with that latitude and longitude.

Reloading exposes a weakness in the adapter setters. Both only act on a non-empty list; on an empty one they leave whatever adapter was attached before. `nearSuccess` has already replaced `nearStoreList` by then. Take this example: a first nearby response carries three stores, and a second one carries none. The second response can already come from the `NEXT` case after the followed list loads, and a manual reload makes it far more likely. Today the list keeps showing three rows while `nearStoreList` is empty, so tapping row 0 calls `nearStoreList.get(0)` and throws IndexOutOfBoundsException. With the change, the empty branch makes `nearInfo` visible again and calls `setAdapter(null)`, so no row outlives the list it indexes and the hint is there to tap. `setAttentionStoresAdapter` gets the same `else` for `storesList` and `attentionInfo`. It still posts `NEXT` only on a non-empty list, and I update its doc comment to match.

On the first load nothing visible changes. The hints start visible with no adapter, which is exactly what the new `else` branches produce. When `nearSuccess` or `attentionSuccess` gets a null parser or null Result, the previous list is kept and the adapter is rebuilt from it as before.

`isGetStoreList` needs no reset. It becomes true only inside case 2, which requires a stored location. A retry reaches `startLocating` only while `location` is null, so the flag is still false then, and the first fix of a retry still triggers the single nearby request. Once a location exists, retries skip locating and call `requestStoreNearByData()` directly. So the doc on `isGetStoreList`, "case 2 sends at most one nearby request", stays true.

A tap on the nearby hint while locating is already underway would restart the listener and the count. In practice the loading dialog is up at that moment and probably blocks the tap, and restarting from a clean state is harmless anyway. Repeated taps on the followed hint can send overlapping requests. Each response with a non-null Result replaces `storesList`, every response rebuilds the adapter from `storesList`, so the adapter and the click handler stay in step.

One comment becomes false: the doc on `onLocationChanged` says `locationCount` is never reset. I reword it to say that only a retry through `startLocating` resets it. The comment in `process` about message 1 or 2 dismissing the dialog moves into `startLocating`'s doc along with the code it describes. The returned extras, `REQUEST`, `RESULT` and the search intent are untouched, so the adapter that starts this page for a result sees no difference.

A test should pin down three things. First, after four null location callbacks the nearby hint shows the failure text, and a tap shows the loading dialog again with the count back at 0, so three more null callbacks do not dismiss it. Second, after a non-empty nearby result, an empty one leaves the hint visible and the list without an adapter, so no click can index past `nearStoreList`. Third, tapping the followed hint issues a new followed request, and a non-empty answer hides the hint and still posts `NEXT`.

@@ -94,6 +94,8 @@
 		title.setText("选择收件门店");
 		attentionInfo = (TextView) findViewById(R.id.attention_info);
 		nearInfo = (TextView) findViewById(R.id.near_info);
+		// Kept so the hint can return to its layout text after showing the location failure.
+		nearInfoText = nearInfo.getText();
 
 		// The search row's adapter needs no data, so it is attached during view setup while the
 		// two store lists wait for network results.
@@ -138,6 +140,27 @@
 				result.putExtra(RESULT, store.getDetailAddress());
 				setResult(RESULT_OK, result);
 				finish();
+			}
+		});
+
+		// The hints are only visible while their list is empty, so tapping one reloads that list.
+		attentionInfo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					requestStoreAttentionData();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		});
+
+		nearInfo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshNearStores();
 			}
 		});
 
@@ -182,19 +205,32 @@
 		if (location != null) {
 			requestStoreNearByData();
 		} else {
-			// The dialog is dismissed later by message 1 or 2 from onLocationChanged.
-			showLoadingDialog(getString(R.string.fill_order_space));
-			// locationManager has to be set before enableMyLocation, because LocationListenerProxy
-			// is built from it.
+			startLocating();
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and starts location updates; the dialog is dismissed later by
+	 * message 1 or 2 from onLocationChanged. A listener left running after a give-up is stopped
+	 * first and locationCount restarts at 0, so a retry waits as long as the first attempt.
+	 */
+	private void startLocating() {
+		disableMyLocation();
+		locationCount = 0;
+		nearInfo.setText(nearInfoText);
+		showLoadingDialog(getString(R.string.fill_order_space));
+		// locationManager has to be set before enableMyLocation, because LocationListenerProxy
+		// is built from it.
+		if (locationManager == null) {
 			locationManager = LocationManagerProxy.getInstance(this,
 					getResources().getString(R.string.maps_api_key));
-			enableMyLocation();
-		}
-	}
-
-	/**
-	 * Checks storesList; when it is null or empty the info text stays visible, no adapter is set
-	 * and NEXT is not posted.
+		}
+		enableMyLocation();
+	}
+
+	/**
+	 * Checks storesList; when it is null or empty the info text is shown again, the adapter is
+	 * cleared so no row outlives storesList, and NEXT is not posted.
 	 */
 	private void setAttentionStoresAdapter(List<ShipmentStoreListParser.Result.Store> attentStores) {
 		if (storesList != null && storesList.size() > 0) {
@@ -205,6 +241,9 @@
 			// shown, if a location is already known.
 			childHandler.sendMessage(childHandler.obtainMessage(NEXT));
 
+		} else {
+			attentionInfo.setVisibility(View.VISIBLE);
+			attentStoresListview.setAdapter(null);
 		}
 	}
 
@@ -213,6 +252,22 @@
 			nearInfo.setVisibility(View.GONE);
 			nearStoresListview.setAdapter(new StoreAttentionAdpater(this,
 					nearStoreList, mImageFactory));
+		} else {
+			// An empty reload must not leave rows that nearStoreList no longer backs.
+			nearInfo.setVisibility(View.VISIBLE);
+			nearStoresListview.setAdapter(null);
+		}
+	}
+
+	/**
+	 * Run when the near hint is tapped: with a known location the nearby request is sent again,
+	 * otherwise locating starts over.
+	 */
+	private void refreshNearStores() {
+		if (location != null) {
+			requestStoreNearByData();
+		} else {
+			startLocating();
 		}
 	}
 
@@ -299,12 +354,17 @@
 			// does not stay up while no usable fix arrives.
 			case 1:
 				dismissLoadingDialog();
+				// Without a fix the near hint tells the user that tapping it tries again.
+				if (location == null) {
+					nearInfo.setText(LOCATION_FAILED_TEXT);
+				}
 				break;
 
 			// First fix: stopping updates here means later fixes no longer arrive.
 			case 2:
 				disableMyLocation();
 				dismissLoadingDialog();
+				nearInfo.setText(nearInfoText);
 				/**
 				 * 定位成功后只请求一次附近门店
 				 */
@@ -331,13 +391,24 @@
 	private TextView nearInfo;
 
 	/**
+	 * The near hint's layout text, put back when a retry starts or a fix arrives.
+	 */
+	private CharSequence nearInfoText;
+
+	/**
+	 * Shown in the near hint once location gives up without a fix, so the user knows a tap
+	 * retries.
+	 */
+	private static final String LOCATION_FAILED_TEXT = "定位失败，点击重试";
+
+	/**
 	 * Set by the first handled fix, so case 2 sends at most one nearby request.
 	 */
 	private boolean isGetStoreList = false;
 
 	/**
 	 * Each call counts, even with a null location; for example the fourth call posts message 1.
-	 * locationCount is never reset.
+	 * locationCount is reset only when startLocating begins a retry.
 	 */
 	public void onLocationChanged(Location alocation) {
 		locationCount++;
